The subject exclusion rule is applied only when refreshBookStoreList saves books. The two deprecated fetches that return book arrays, getBookMarkList and getTeacherSelfBookList, pass the server result on untouched, so books from excluded subjects still reach the screen through them. Also, when refreshBookStoreList fails, nothing reaches the presenter: the failure handler is empty, so the list never arrives even when books for that grade and subject are cached. Every network path that yields a book array should apply the same exclusion, and a failed refresh should still deliver the cached list.

There are three network paths that return arrays of books for a grade and subject. Only refreshBookStoreList filters them. Its onSuccess loop reads BookSubjectRule.getInstance().getSubjectList() and skips any book whose subject id is in that list. It stamps the requested gradeId on each kept book, builds a relation row for it, saves the books, rewrites the relations for the grade and subject, and reports the saved books to the presenter on the main thread.

getBookMarkList calls the same "SB103011" request against the same NetConst.bookStoreList() URL. Its onSuccess hands bookResBeans straight to httpCallBack.success and emitter.onNext. getTeacherSelfBookList does the same with its POST result, except that success goes only into the stream. So the exclusion rule depends on which path a screen happens to use. The rule's own comment says "符合过滤条件,就不显示", meaning books that match the filter are not shown. Right now that holds for only one of the three.

The second gap is in refreshBookStoreList. Its onFailed body is empty, so after a failed request the presenter's onLoadBookListBack is never called. The same class already knows how to read the cached list. loadBookStoreList takes the relation rows for the grade and subject, loads those books, and delivers them on the main thread. On failure that is the obvious thing to fall back to, and because it ends in the same presenter callback, the presenter needs no new entry point.

An example with the current lines: the rule list holds subject 3, and the server answers with book A in subject 2 and book B in subject 3. refreshBookStoreList saves and reports only A. getBookMarkList passes [A, B] to the caller's callback and to the stream, and getTeacherSelfBookList emits [A, B]. With the new lines all three yield only A. A second example: the rule list is empty. Utils.isListEmpty is true, every book is kept, and all three paths return exactly what the server sent, as refreshBookStoreList already does.

My approach is to move the filtering out of the loop into one private method that takes the server array and returns the kept books as a List<BookResBean>, with a small companion that returns the same books as an array. The observables need an array because their type is Observable<BookResBean[]> and BaseResHttpCallBack<BookResBean[]>. I considered copying the inline loop into each onSuccess. That would give three copies of the rule check, and the next change to the rule would probably miss one of them, which is exactly how the present inconsistency came about.

Inside the filter I read the subject list once per call instead of once per book, as the old loop did. The result is the same unless the rule changes in the middle of one loop, and that cannot be relied on either way. The check stays the same: an empty or missing list keeps everything, otherwise subjectList.contains(bookResBean.getSubjectId()) drops the book. Kept books keep their server order.

I also pull the saving half of refreshBookStoreList into its own private method, saveBookList(gradeId, subjectId, books). It stamps the gradeId, builds the relation rows, calls insertOrReplaceInTxBooks, then deleteBookList and insertOrReplaceInTx inside that callback, and finally reports the saved books with ViewHandler.runOnMain. The order is unchanged from today. Relations are rewritten only after the books are saved, and stale rows for the grade and subject are deleted before the new ones go in, so books missing from a fresh response still drop out of loadBookStoreList. After the split, onSuccess reads as "filter, then save", and it is clear that gradeId is stamped only on books that survive the filter, as before.

I keep stamping and saving out of the Observable paths on purpose. getBookMarkList sends a fixed package name and the user's school id, and getTeacherSelfBookList sends a teacher id array. Their results are probably not the same set the grade relation table describes. Writing them into that cache would overwrite the refreshBookStoreList view of the grade and subject with a different list, so those paths only filter.

In getBookMarkList the filtered array now goes to both httpCallBack.success and emitter.onNext. A caller would notice this: the callback no longer receives excluded-subject books. That is the point of the change, and the callback still runs before the stream emits. In getTeacherSelfBookList the stream now emits the filtered array, and httpCallBack is still used only for failures. Both failure branches keep completing the stream with no item, and I leave their comments as they are because they stay true.

For the fallback, refreshBookStoreList's onFailed calls loadBookStoreList(gradeId, subjectId). If nothing is cached, the relation lookup returns no ids and the presenter probably gets an empty list. Today it gets nothing, so the call is at least answered. If the presenter already loads the cache before it asks for a refresh, which seems likely for a deprecated refresh path, it will get the cached list twice after a failure. That is harmless because the same data is delivered again through the same callback. The error code and message are not passed anywhere, since the presenter method takes only a book list and I am not changing its interface.

The cached path itself does not re-apply the rule. Books reach the cache only through saveBookList, which now always receives a filtered list, so that path already respects the rule that was in force when the list was saved. Filtering on the read side as well would mean making assumptions about the element type that loadBookList hands back, which is probably a database entity rather than BookResBean. I leave that alone. getNetGetBookCityBookList also stays untouched: it passes an untyped RequestCallBack.HttpCallBack to BookManagerRequest and never sees a BookResBean array, so there is nothing here to filter.

The file header needs updating. It currently says refreshBookStoreList drops excluded subjects and that the other fetch methods "hand results" to callbacks, which reads as if those results are raw. It should say that every array-returning network path applies the rule and that a failed refresh falls back to the cache. The comment on the getBookMarkList onSuccess also needs to say that the callback receives the filtered array, and the teacher-list comment needs to mention the filtering. The comments that move into saveBookList stay word for word because they remain accurate.

The only caller of the constructor is BookStoreListPresenter, which builds the model with new BookStoreListModel(this). No public signature changes and all three new methods are private, so that line and any calls through IBookStoreListModel compile as before.

A test should fix the rule list at [3] and feed [A(2), B(3)] through each path. refreshBookStoreList should save only A, stamp it with the requested gradeId, and report it. The getBookMarkList callback and stream should both see [A]. getTeacherSelfBookList should emit [A]. With an empty rule list all three should pass [A, B] through in order. Separately, a failing refresh should end with onLoadBookListBack receiving the cached books for the grade and subject, and an empty list when nothing is cached.

@@ -2,9 +2,10 @@
  * Supplies book store lists for a grade and subject, either from the local database or from the
  * server. The cached path joins two tables: grade relation rows give the book ids for a grade and
  * subject, and the book table returns the books themselves. refreshBookStoreList fills both tables
- * from a network response after dropping excluded subjects, then reports the saved books. The
- * other fetch methods hand results to caller callbacks or wrap a request in an RxJava Observable
- * subscribed on the IO scheduler.
+ * from a network response after dropping excluded subjects, then reports the saved books; when the
+ * request fails it reports the cached list instead. The other fetch methods hand results to caller
+ * callbacks or wrap a request in an RxJava Observable subscribed on the IO scheduler. Every network
+ * path that yields a book array drops excluded subjects the same way before anyone sees it.
  */
 package com.xh.abrustu.english.bookstore.model.impl;
 
@@ -55,43 +56,16 @@
         BrushXHHttpBaseReq.requestWithObject("SB103011", HttpRequest.RequestMethod.GET, url, bookListReqBean, new BaseResHttpCallBack<BookResBean[]>() {
             @Override
             protected void onSuccess(BookResBean[] bookResBeans) {
-                // Relation rows are collected next to the books so both tables describe the same
-                // filtered set.
-                List bookGradeRelations = new ArrayList<>();
-                List<BookResBean> books = new ArrayList<>();
-                for (int i = 0; i < bookResBeans.length; i++) {
-                    BookResBean bookResBean = bookResBeans[i];
-                    // Excluded subject ids come from BookSubjectRule; when that list is empty no
-                    // book is filtered.
-                    ArrayList<Integer> subjectList = BookSubjectRule.getInstance().getSubjectList();
-                    if (!Utils.isListEmpty(subjectList)) {
-                        //符合过滤条件,就不显示
-                        if (subjectList.contains(bookResBean.getSubjectId())) {
-                            continue;
-                        }
-                    }
-                    // Each kept book is stamped with the requested gradeId so the saved record
-                    // matches the grade it was fetched for, and a relation row is then built from
-                    // it.
-                    bookResBean.setGradeId(gradeId);
-                    books.add(bookResBean);
-                    bookGradeRelations.add(bookGradeRelationDaoHelper.createRelation(bookResBean));
-                }
-                // Relations are rewritten only after the books are saved: the old rows for this
-                // grade and subject are deleted first, so books missing from the new response drop
-                // out of loadBookStoreList, and then the new rows are inserted.
-                bookDaoHelper.insertOrReplaceInTxBooks(books, savedBooks -> {
-                    bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
-                    bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations);
-                    ViewHandler.runOnMain(() -> {
-                        presenter.onLoadBookListBack(savedBooks);
-                    });
-                });
+                // Excluded subjects are dropped before saving, so the cache only ever holds books
+                // the store is allowed to show.
+                saveBookList(gradeId, subjectId, filterExcludedSubjects(bookResBeans));
             }
 
             @Override
             protected void onFailed(int errorCode, String errorMessage) {
-
+                // A failed refresh falls back to what is cached for this grade and subject, so the
+                // presenter still receives a list instead of waiting for one that never comes.
+                loadBookStoreList(gradeId, subjectId);
             }
         });
     }
@@ -111,6 +85,58 @@
             }
             bookDaoHelper.loadBookList(bookIds, books -> ViewHandler.runOnMain(() -> presenter.onLoadBookListBack(books)));
         });
+    }
+
+    /**
+     * 保存某个年级科目下的列表并回调
+     */
+    private void saveBookList(final int gradeId, final int subjectId, List<BookResBean> books) {
+        // Relation rows are collected next to the books so both tables describe the same
+        // filtered set.
+        List bookGradeRelations = new ArrayList<>();
+        for (int i = 0; i < books.size(); i++) {
+            BookResBean bookResBean = books.get(i);
+            // Each kept book is stamped with the requested gradeId so the saved record
+            // matches the grade it was fetched for, and a relation row is then built from
+            // it.
+            bookResBean.setGradeId(gradeId);
+            bookGradeRelations.add(bookGradeRelationDaoHelper.createRelation(bookResBean));
+        }
+        // Relations are rewritten only after the books are saved: the old rows for this
+        // grade and subject are deleted first, so books missing from the new response drop
+        // out of loadBookStoreList, and then the new rows are inserted.
+        bookDaoHelper.insertOrReplaceInTxBooks(books, savedBooks -> {
+            bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
+            bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelations);
+            ViewHandler.runOnMain(() -> {
+                presenter.onLoadBookListBack(savedBooks);
+            });
+        });
+    }
+
+    /**
+     * 按科目过滤规则去掉不显示的书
+     */
+    private List<BookResBean> filterExcludedSubjects(BookResBean[] bookResBeans) {
+        // Excluded subject ids come from BookSubjectRule and are read once per call; when that
+        // list is empty no book is filtered. Kept books stay in server order.
+        ArrayList<Integer> subjectList = BookSubjectRule.getInstance().getSubjectList();
+        boolean hasRule = !Utils.isListEmpty(subjectList);
+        List<BookResBean> books = new ArrayList<>();
+        for (int i = 0; i < bookResBeans.length; i++) {
+            BookResBean bookResBean = bookResBeans[i];
+            //符合过滤条件,就不显示
+            if (hasRule && subjectList.contains(bookResBean.getSubjectId())) {
+                continue;
+            }
+            books.add(bookResBean);
+        }
+        return books;
+    }
+
+    private BookResBean[] filterExcludedSubjectsToArray(BookResBean[] bookResBeans) {
+        List<BookResBean> books = filterExcludedSubjects(bookResBeans);
+        return books.toArray(new BookResBean[books.size()]);
     }
 
     /**
@@ -152,11 +178,13 @@
 
                 @Override
                 protected void onSuccess(BookResBean[] bookResBeans) {
-                    // The caller's callback gets the result before the stream emits it; on failure
-                    // the callback is told and the stream completes with no item, so subscribers
-                    // see completion rather than an error.
-                    httpCallBack.success(bookResBeans);
-                    emitter.onNext(bookResBeans);
+                    // Excluded subjects are dropped first. The caller's callback gets the filtered
+                    // result before the stream emits it; on failure the callback is told and the
+                    // stream completes with no item, so subscribers see completion rather than an
+                    // error.
+                    BookResBean[] shownBooks = filterExcludedSubjectsToArray(bookResBeans);
+                    httpCallBack.success(shownBooks);
+                    emitter.onNext(shownBooks);
                     emitter.onComplete();
                 }
 
@@ -187,9 +215,10 @@
 
                 @Override
                 protected void onSuccess(BookResBean[] bookResBeans) {
-                    // Success arrives only through the stream; httpCallBack is used here only for
-                    // failures, which complete the stream with no item.
-                    emitter.onNext(bookResBeans);
+                    // Success arrives only through the stream, after excluded subjects are dropped;
+                    // httpCallBack is used here only for failures, which complete the stream with
+                    // no item.
+                    emitter.onNext(filterExcludedSubjectsToArray(bookResBeans));
                     emitter.onComplete();
                 }
 
